Aborting a save does not really abort it. The user is told that saving was aborted, yet the copy keeps running in the background, and with deleteFileAfterSaved set the sandbox file is then deleted, so the report and the real state disagree. An aborted save should stop copying promptly, keep the source file, and remove the partly written document instead of leaving a truncated one that looks valid. Conversely, once a save has completed and the source may already be deleted, a late abort must not turn the success report into an abort report. Ordinary failures should be reported as they are today.

The problem sits in how cancellation reaches the blocking copy. saveFileInternal submits a task to externalThreadPool and, when the waiting coroutine is cancelled, calls saveFuture.cancel(true). For a task that is already running, that call does nothing more than set the interrupt flag on its thread. The copy itself is a single IOUtils.copy between a FileInputStream and the stream from the content resolver, and nothing in that call looks at the flag. Ordinary file reads and writes do not react to it either, so the copy usually runs to the end.

What follows the copy makes this harmful rather than merely wasteful. The deletion of params.fileToSave is in the same task, directly after the streams close, guarded only by params.deleteFileAfterSaved. Meanwhile the coroutine has already received its CancellationException and saveFileAt has moved on to its catch branch, which reports an abort. The user hears that nothing was saved while the sandbox copy is being removed behind them.

Take a 20 MiB source with deleteFileAfterSaved true and an abort after 5 MiB. Today abortedByUser runs, the remaining 15 MiB are normally still written, and the source is deleted. With the new behaviour the loop finishes at most the chunk it is in, sees that the continuation is no longer active, closes both streams, removes the 5 MiB document and leaves the source alone. The callback is the same one, but now it tells the truth.

To stop the copy I write the loop out and ask before each chunk whether the save is still wanted. I could check Thread.currentThread().isInterrupted, but that flag can be consumed by any blocking call below the stream that catches the interruption, and then the signal is lost. cont.isActive is the actual state of the waiting coroutine and does not flip back once it is cancelled. I keep saveFuture.cancel(true), because it prevents a task that has not started and may wake a call that does respond to interruption.

The deletion needs more than another check in the worker. If the worker tests cont.isActive and then deletes, an abort can still land between the two. So I move the deletion behind the suspension point, into the also block on the result of suspendCancellableCoroutine. That function resumes normally only if the job is not cancelled by the time the coroutine continues; otherwise it throws, even when the worker has already called resume. The coroutine machinery therefore decides which side wins, and the source is deleted only on the winning path. The deletion still belongs to saveFileInternal, so anything that calls it directly keeps getting it, and in saveFileAt it runs on the IO dispatcher.

Once the source may be gone, the report must not flip either. At present the success callback goes through a plain withContext(Dispatchers.Main), so an abort arriving just after the copy makes that call throw and the catch branch reports abortedByUser for a file that is saved and possibly deleted from the sandbox. Adding NonCancellable lets the success callback run regardless.

That alone is not quite enough. When withContext returns to the IO dispatcher, it can still deliver a cancellation of the outer job at the call site, which would lead to the success callback followed by the abort callback. The saved flag covers this: a CancellationException caught after saveFileInternal has returned is simply rethrown, which ends the coroutine quietly. I considered moving the success callback out of the try block, but then an exception thrown by fileSuccessfullySaved would no longer reach failedToSaveFile as it does now. With the flag, that route stays unchanged.

Stopping early creates a new question about the target. Today an aborted copy tends to end up complete anyway; a copy that really stops leaves a truncated document under the name the user chose. I do not want that mistaken for a good export, so on an abort the document is removed through DocumentsContract.deleteDocument, which fits a URI from the create-document screen and has been in the platform as long as that screen has.

The removal is limited to two conditions. The output stream must have been opened, because before that the document is untouched and might be an older file the user agreed to replace. And the continuation must be inactive, so an ordinary error such as a full disk leaves the target as it does today and goes to the same failure callback. Removal is best effort: a provider may not support deletion, and in that case the problem is logged and the reason the copy ended still propagates. The catch tests cont.isActive rather than the exception type, since an interrupted write may surface as an I/O error.

One detail comes with writing the loop by hand. openOutputStream may return null, and at present that null is handed straight to the copy call. The explicit loop needs a real stream, so requireNotNull turns the null into an exception, which the worker passes on to the failure callback in the same way as a missing intent.data.

An uninterrupted save behaves as before. For a 20,000-byte source, the loop normally writes chunks of 8192, 8192 and 3616 bytes, the next read returns a negative count and the loop ends. The streams close, the final activity check passes, the coroutine resumes with true, and the source is deleted if so configured. An empty source gets a negative count on the first read and still yields an empty document and a success report.

Two small windows remain, and I accept them. If the abort falls after the final activity check but before the coroutine resumes, the finished document stays, yet the source stays too and the abort is reported, so no data is lost. Also, the abort callback does not wait for the worker, so the document may disappear slightly after the message is shown. Waiting would tie the callback to a write that could be blocked inside a slow provider, which is the very thing an abort should escape.

A test should hold the output stream after the first chunk, cancel, release it, and then check that no further chunk is written, that fileToSave still exists, that removal of the document is requested, and that only abortedByUser is called. A second should cancel while fileSuccessfullySaved is running and expect no abort callback afterwards. A third should make a write fail without cancelling and confirm failedToSaveFile is called, with both the source and the document left in place. FileSaver.kt subclasses this class and builds its Parameters; neither the constructor nor the abstract callbacks change, so it needs no adjustment.

@@ -4,13 +4,18 @@
  * code. The caller later passes the returned Intent to saveFileAt, which suspends while the
  * blocking copy runs on a separate thread pool. The outcome is reported through the abstract
  * callbacks on the main thread. abortSaving stops the coroutine launcher, and if the waiting
- * coroutine is cancelled its copy task is cancelled with interruption.
+ * coroutine is cancelled its copy task is cancelled with interruption. The copy then stops at the
+ * next chunk, the partly written document is removed and the source file is kept. An abort that
+ * comes after the save has completed no longer changes the reported outcome.
  */
 package ru.sylarix.express.utils.saf
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.CancellationException
@@ -21,7 +26,6 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import org.apache.commons.io.IOUtils
 import ru.sylarix.express.utils.CoroutineLauncher
 import ru.sylarix.express.utils.log.ILogger
 
@@ -68,12 +72,21 @@
 
         cLauncher.launch {
             withContext(Dispatchers.IO) {
+                var saved = false
                 try {
                     // Callbacks switch to Main, while the copy itself is awaited from IO.
                     withContext(Dispatchers.Main) { savingInProcess(params.savingInProcessMessage) }
                     saveFileInternal(context, activityResult)
-                    withContext(Dispatchers.Main) { fileSuccessfullySaved(params.successfullySavedMessage) }
+                    saved = true
+                    // The source may already be deleted, so an abort arriving from here on is too
+                    // late and must not replace the success report.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        fileSuccessfullySaved(params.successfullySavedMessage)
+                    }
                 } catch (t: Throwable) {
+                    // A late cancellation can still surface on return from the success callback.
+                    // The outcome is reported by then, so it only ends the coroutine.
+                    if (saved && t is CancellationException) throw t
                     // NonCancellable lets this callback run even when the coroutine was cancelled.
                     // A plain withContext would throw again at once.
                     withContext(NonCancellable + Dispatchers.Main) {
@@ -93,6 +106,8 @@
 
     /**
      * Returns true whenever it returns normally; every failure arrives as an exception instead.
+     * The source is deleted (if configured) only on a normal return, never after a cancellation:
+     * the waiting coroutine decides that, not the worker thread, which may notice an abort late.
      */
     internal suspend fun saveFileInternal(context: Context, intent: Intent): Boolean =
         suspendCancellableCoroutine<Boolean> { cont ->
@@ -102,15 +117,7 @@
                     // A result Intent without a data URI throws here, which resumes the coroutine
                     // with that error and leads to the failure callback.
                     requireNotNull(intent.data).let { uri ->
-                        contentResolver.openOutputStream(uri).use { outputStream ->
-                            FileInputStream(params.fileToSave).use { inputStream ->
-                                IOUtils.copy(inputStream, outputStream)
-                            }
-                        }
-                        // The source is deleted only after the copy finished and the target
-                        // stream closed without throwing; the delete result is ignored.
-                        if (params.deleteFileAfterSaved)
-                            params.fileToSave.delete()
+                        copyToDocument(contentResolver, uri) { cont.isActive }
                     }
                     cont.resume(true)
                 } catch (error: Throwable) {
@@ -120,7 +127,49 @@
             cont.invokeOnCancellation {
                 saveFuture.cancel(true) // abort if current coroutine is cancelled
             }
+        }.also {
+            // Reached only when the copy finished, the target stream closed without throwing and
+            // the save was not cancelled meanwhile; the delete result is ignored.
+            if (params.deleteFileAfterSaved)
+                params.fileToSave.delete()
         }
+
+    /**
+     * Copies the source into the document chunk by chunk and stops as soon as [isActive] turns
+     * false. Interrupting the thread is not enough, as plain file streams ignore it.
+     */
+    private fun copyToDocument(contentResolver: ContentResolver, uri: Uri, isActive: () -> Boolean) {
+        val documentStream = requireNotNull(contentResolver.openOutputStream(uri))
+        try {
+            documentStream.use { outputStream ->
+                FileInputStream(params.fileToSave).use { inputStream ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (isActive()) {
+                        val count = inputStream.read(buffer)
+                        if (count < 0) break
+                        outputStream.write(buffer, 0, count)
+                    }
+                }
+            }
+            if (!isActive()) throw CancellationException("Saving was aborted")
+        } catch (error: Throwable) {
+            // An abort may also show up as an I/O error from an interrupted call, so the state is
+            // checked here and not the exception type. Other failures leave the document alone.
+            if (!isActive()) deletePartialDocument(contentResolver, uri)
+            throw error
+        }
+    }
+
+    /**
+     * Best effort: a document that cannot be removed must not hide the reason the copy ended.
+     */
+    private fun deletePartialDocument(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, uri)
+        } catch (t: Throwable) {
+            l?.e("Failed to remove partially saved document!", t)
+        }
+    }
 
     override fun abortSaving() {
         cLauncher.stop()
